When the recharge dialog is left with the back key or a touch outside it, the owner is told nothing: only the close icon reaches onCancel. Code that waits for the user's decision is then left hanging, although the user has plainly backed out. Every way of cancelling the dialog while it is showing, including an owner calling cancel(), should report onCancel just as the close icon does. One showing must never produce more than one callback, even if a callback closes the dialog itself. A plain dismiss() by the owner should stay silent, and DialogCallback must keep its present methods.

The dialog offers three things to tap, and each listener tests mDialogCallback, calls the matching method and then dismisses. The comment in the close listener states the limit outright: only the close icon reports onCancel, and closing the dialog any other way does not reach the callback. So the gap is known in the code, but it leaves owners with an incomplete picture of how the user left.

The cause is that reporting lives entirely inside click listeners. The back key and a touch outside the window never produce a click on mCloseBtn. The framework's Dialog handles both itself: when the dialog is cancelable, which is the default, it calls its own cancel(), and that goes on to dismiss(). Nothing in this class sits on that path, so the window vanishes and the owner's onCancel never runs. Whether a touch outside counts also depends on the dialog theme, which I still have to check, but the back key alone is enough to need this.

The callers make this matter. Both places that build the dialog set a DialogCallback straight after setting the activity text, so the callback is how they learn the result. An owner that resumes something or releases state in onCancel probably expects to do so however the user backs out, and today it does so only for one of the possible gestures.

The natural place to catch the missing cases is cancel(), because the back key and the outside touch both pass through it. Overriding onBackPressed and onTouchEvent separately would mean repeating the framework's own decision about whether the dialog may be cancelled. Registering an OnCancelListener from inside the class is shorter, but Dialog holds only one such listener, so an owner that sets its own would silently displace ours. An override of cancel() leaves that slot free and reports before the window goes, which is the order the taps already follow.

I also consider reporting from dismiss(), which catches everything. It catches too much: an owner that dismisses the dialog because its screen is going away has not received a decision from the user, and calling onCancel there would invent one. So dismiss() stays silent, and cancel() is the call that means backing out. The visible consequence is that an owner calling cancel() itself on a showing dialog now gets onCancel too, which matches the meaning of that method. I state this in the comments so that nobody is surprised by it.

Putting a report into cancel() brings a hazard that a naive override would hit. If an owner's onCancel calls dialog.cancel(), the override would call onCancel again, which would call cancel() again, without end. It is also wrong in a milder way if onRechargeBtnClick closes the dialog with cancel(): the owner would hear about a recharge and then about a cancellation. One of the callers keeps the dialog in a final variable, so a callback that touches the dialog is quite possible.

For that reason a showing gets exactly one report to give away. A boolean, mReportPending, becomes true in onStart() and is taken by claimReport(), which clears it before returning. Clearing first is the important part, since the callback runs afterwards and any nested cancel() then finds nothing to report. The two other listeners use the same claimReport() in place of their null test, and claimReport() still includes that null test, so a tap without a callback simply closes the dialog as before.

The flag needs a proper beginning and end. Dialog calls onStart() when it goes from not showing to showing, so a dialog object that is shown a second time can report again. It calls onStop() when it is dismissed, and clearing the flag there means a late cancel() on a dialog that the owner has already dismissed reports nothing. A cancel() before the first show is equally quiet, because a boolean field starts out false. Using isShowing() alone would not do, since the dialog is still showing while a callback runs.

Take a user who presses back on a showing dialog with a callback set. Under the present lines the framework calls cancel(), the window closes, and the callback receives zero calls. Under the new ones cancel() runs reportCancel(), claimReport() sees mReportPending true and a callback present, clears the flag and returns true, onCancel runs once, and super.cancel() closes the window.

Now take a tap on the recharge button where the owner's onRechargeBtnClick calls cancel() on the dialog. Today that gives one call, onRechargeBtnClick. With the new lines the listener claims the report first, so the nested cancel() gets false from claimReport() and only closes the window; the listener's own dismiss() then finds nothing left to close. The result is still the single onRechargeBtnClick, which is what the owner gets now.

The close icon keeps calling dismiss() after its report and does not switch to cancel(). Routing it through cancel() would look tidier, but it would also fire any OnCancelListener an owner has set, and nobody asks for that. Sharing reportCancel() between the icon and cancel() is enough to keep them in step. DialogCallback keeps its three methods, because a fourth would break every class that implements it; only the description of onCancel grows, to say when it arrives.

A test should show the dialog with a counting callback and check one onCancel for each of the close icon, the back key and an explicit cancel(), and none for a plain dismiss(), even with a cancel() after it. It should also cover a callback that calls cancel() from within onCancel and from within onRechargeBtnClick, expecting one call in total each time, and a dialog shown twice, expecting one report per showing. Cancelling with no callback set should close the window without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal recharge prompt with a recharge button, an activity text and a close icon. Each of
- * the three taps reports to the DialogCallback, if one is set, and then dismisses the dialog. The
- * activity text is made visible only when setActivityText gets non-empty text.
+ * the three taps reports to the DialogCallback, if one is set, and then dismisses the dialog.
+ * Cancelling the dialog, by the back key or a touch outside it, reports onCancel like the close
+ * icon does. One showing reports at most once. The activity text is made visible only when
+ * setActivityText gets non-empty text.
  */
 package com.renvania.media.live.player.widget;
 
@@ -27,6 +29,9 @@
 
     private DialogCallback mDialogCallback;
 
+    // True while the dialog is showing and has not yet told the callback how the user left it.
+    private boolean mReportPending;
+
     public RechargeDialog(@NonNull Context context) {
         // The dialog theme is passed to Dialog so that the content set in initView picks up its
         // styling.
@@ -47,7 +52,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                if (null != mDialogCallback) {
+                if (claimReport()) {
                     mDialogCallback.onRechargeBtnClick();
                 }
 
@@ -61,7 +66,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                if (null != mDialogCallback) {
+                if (claimReport()) {
                     mDialogCallback.onActivityTextClick();
                 }
 
@@ -72,11 +77,9 @@
         mCloseBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (null != mDialogCallback) {
-                    // Only the close icon reports onCancel; closing the dialog any other way does
-                    // not reach the callback.
-                    mDialogCallback.onCancel();
-                }
+                // dismiss() and not cancel() closes the dialog here, so an OnCancelListener set by
+                // the owner is not fired by the close icon.
+                reportCancel();
                 dismiss();
             }
         });
@@ -93,6 +96,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report once, so a dialog that is shown again starts afresh.
+        mReportPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() by the owner is no choice of the user, and a cancel() that comes after
+        // it has nothing left to report.
+        mReportPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, as does an owner that calls
+     * this method itself. A plain dismiss() stays silent.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (claimReport()) {
+            mDialogCallback.onCancel();
+        }
+    }
+
+    /**
+     * Tells whether the callback is to be called now, and uses up the one report of this showing.
+     * That happens before the callback runs, so a callback that itself calls cancel() does not
+     * cause a second report.
+     */
+    private boolean claimReport() {
+        boolean due = mReportPending && null != mDialogCallback;
+        mReportPending = false;
+        return due;
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.mDialogCallback = callback;
     }
@@ -104,6 +149,10 @@
 
         void onActivityTextClick();
 
+        /**
+         * The user left without choosing: by the close icon, the back key or a touch outside, or
+         * the owner called cancel() while the dialog was showing.
+         */
         void onCancel();
 
     }
